The combination chart only ever shows what each draw hit. Every distribution, same-number and two-number pair cell that a draw did not hit is left blank. So the chart cannot answer the question it is mostly read for: how long has a given number, double or pair been absent?

Each of those empty cells should show, in a muted colour, how many draws in a row have missed it up to and including that row. Hit cells keep their current look. The values must stay correct after the broadcast and refresh paths reload the list.

Today getListViewItem first clears slots 1 to 37 to empty text in black. It then writes only the cells the current draw touches. The distribution cells are itemNumSpread1 onward, one per number. The same-number cells start at itemSame11. The fifteen pair cells start at itemZhuHe12, and their slot is worked out from the sorted draw with the offset array num = { 0, 5, 9, 12, 14 }. Every other cell in the row stays blank. A reader scanning a column sees only where hits happened and has to count the gaps by eye. A chart of this kind exists to show that count. There is also a call to lottery.getMissList(1) whose result is thrown away, so the row binding gives no omission information at all.

The information is cheap to derive from data the activity already holds. mLotteries is ordered oldest to newest. getHot walks back from the end for the newest draws, and getListViewItem reads lotteryId - 1 as the previous draw when it computes lastspan. A miss count for a cell in draw idx has a simple rule. It is 0 if draw idx hits the cell; otherwise it is the count at idx - 1 plus one. One forward pass over mLotteries fills a table indexed by the draw's position, which is exactly the lotteryId that getView and getListViewItem already use.

I could compute the count lazily inside getListViewItem by walking backwards from lotteryId until the cell is hit. That repeats the walk for 27 cells on every bind, during scrolling, and grows with the length of the gap. A precomputed table costs one pass and one int[][] sized by the number of draws. I also considered using the getMissList result. What it returns is not defined here, and it probably does not map onto pair and same-number cells, so I prefer a table built from the same hit rules the row drawing uses.

Those hit rules have to match the drawing exactly, or a cell could show a hit and a miss count at once. I therefore pull the pair-slot arithmetic into one helper, getZhuHeSlot(a, b). For a < b it returns itemZhuHe12 + num[a - 1] + b - a - 1. This is the same value as the current "w = num[n[0] - 1] + n[1] - n[0]" followed by "itemZhuHe12 + w - 1". The three if/else blocks in getListViewItem now call it instead of repeating the offsets. A second helper, getHitSlots, takes one draw and marks a boolean per slot. It marks the distribution cell of each drawn number, a same-number cell when n[0] == n[1] or n[1] == n[2], and a pair cell for each distinct sorted pair. That mirrors the three blocks. When all three numbers are equal, the existing code's third block writes the same-number cell a third time. The helper simply skips that pair when n[0] == n[2], because the double is already marked.

Invalid numbers need care. The text path in getListViewItem throws on a number outside 1 to 6 through counts[temp - 1]. A 0, though, would quietly land on slot 3 in a boolean table, which is itemLotteryNum3. So getHitSlots rejects anything whose sorted range falls outside 1 to 6 with an IllegalArgumentException. buildMissTable catches any exception the same silent way getHot does and leaves mMissTable null. In that case getListViewItem skips the miss display and the chart looks exactly as it does today. I would rather lose the extra numbers than show wrong ones.

The miss block sits after the pair cells are written and before RowBallZhuhe is looked up. It runs over slots itemNumSpread1 to lastMissSlot, which is itemZhuHe12 + 14, the pair cell for 56. It writes the count in gray for every slot whose value is above zero. The span slots 31 to 36 and the sum in itemSum are left alone. Spans are drawn through RowBallZhuhe with neighbour spans, and a run count there would fight that display. Because the reset loop at the top already sets slots 1 to 37 back to "" and black, a recycled row never keeps a stale gray number.

Ball mode needs a check. There the distribution cells get no text, and RowBallwithBall draws blue balls at column number + 3, i.e. 4 to 9, over the same distribution positions. The table holds 0 for exactly the numbers the draw contains, so only the non-hit distribution cells receive gray counts and the columns under the balls stay empty. Same-number and pair cells behave identically in both modes.

Take three draws in order: idx 0 is 1,2,3; idx 1 is 4,4,5; idx 2 is 1,5,6. Today row idx 2 shows 1, 5 and 6 in the distribution, 15, 16 and 56 in the pair cells, and nothing else. With the table, distribution cell 2 goes 0, 1, 2, so row idx 2 shows a gray "2". Cell 4 goes 1, 0, 1 and shows "1". Same-number cell 44 also goes 1, 0, 1. Pair 12 goes 0, 1, 2 and shows "2". Pair 56 goes 1, 2, 0, so it still shows the black "56" and no count.

The first row is an edge case. There is no earlier history, so every cell it does not hit starts at 1. Cells that have never been hit since the start of the list carry counts measured only from the oldest stored draw. That understates true absences near the top of the list. This is acceptable because the list is the whole known history, and the table's doc says so. The guard lotteryId < mMissTable.length covers a list that has grown since the table was built, so a new draw shows blanks until the next rebuild rather than indexing out of range.

Rebuilding has to happen wherever the data may have changed. onCreate calls buildMissTable right after getHot, still after the LotteryLab loads. That is well before the 50 ms post attaches the adapter, so the first rows already see the table. executeBCReceiver and refreshListViewNew call it before they create and attach the new adapter. setAdapter may lay rows out straight away, and binding against an old table would be wrong. The doc above executeBCReceiver gets the new order. refreshListViewNew keeps its mAdapter != null guard, so it still does nothing before onCreate has run.

Nothing that other code relies on changes name or meaning. The slot constants, the public helpers getSpan, getEqual and getIsZS, countList and countList2, and the adapter class all stay. The new constant and table are private, and the helpers are protected like setTextViewList. The activity is still started by class from the settings screen and opened the same way by the existing chart test.

A test should open the activity over a short known sequence like the one above and assert the exact counts. It should check that row idx 2 shows "2" in distribution cell 2, "1" in same-number cell 44 and "2" in pair cell 12, and that hit cells carry no count. It should pin the all-equal case, such as 3,3,3, which must mark only distribution cell 3 and same cell 33 as hits, and the first-row counts of 1. A list containing an out-of-range number should leave every non-hit cell blank. After a refresh with an appended draw, the new row should carry counts continuing from the previous row.

Cost stays small. The table is one int array of itemSum + 1 entries per draw, and the pass is linear in the number of draws. Binding a row gains one loop over 27 slots with no lookups beyond the array.

@@ -84,6 +84,18 @@
 	public final static int itemZhuHe12 = 16;
 	public final static int itemSum = 37;
 
+	/**
+	 * Last slot that carries a miss count: itemZhuHe12 + 14, the pair cell 56.
+	 */
+	private final static int lastMissSlot = itemZhuHe12 + 14;
+	/**
+	 * Miss counts per draw, indexed by the draw's position in mLotteries and then by slot. For
+	 * slots itemNumSpread1 to lastMissSlot each entry is 0 when that draw hit the cell, else how
+	 * many draws in a row have missed it, counted up to and including this one. Null until
+	 * buildMissTable succeeds.
+	 */
+	private int[][] mMissTable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +114,7 @@
 
 		// The counts need mLotteries, so they must come after the LotteryLab loads above.
 		getHot();
+		buildMissTable();
 		getMissInfo();
 		AndroidTools.setSharedPreferences(mContext, "config", "startNum", "4");
 
@@ -505,11 +518,6 @@
 			mRowBallwithBall.setMarginLeft(30);
 		}
 
-		// Start offsets of each smaller number's block of pairs: pair (a, b) with a < b goes to
-		// slot itemZhuHe12 + num[a-1] + (b - a) - 1. For example, (2,4) gives 5 + 2 = 7 and slot
-		// 22 (itemZhuHe24), and (5,6) gives 14 + 1 = 15 and slot 30.
-		int[] num = { 0, 5, 9, 12, 14 };
-
 		// 开始分析同号数据
 		if (n[0] == n[1]) {
 			String Same1;
@@ -518,8 +526,7 @@
 		} else {
 			String ZhuHeXText;
 			ZhuHeXText = String.valueOf(n[0]) + String.valueOf(n[1]);
-			int w = num[n[0] - 1] + n[1] - n[0];
-			mTextViewList[itemZhuHe12 + w - 1].setText(ZhuHeXText);
+			mTextViewList[getZhuHeSlot(n[0], n[1])].setText(ZhuHeXText);
 		}
 		if (n[1] == n[2]) {
 			String Same1;
@@ -528,8 +535,7 @@
 		} else {
 			String ZhuHeXText;
 			ZhuHeXText = String.valueOf(n[1]) + String.valueOf(n[2]);
-			int w = num[n[1] - 1] + n[2] - n[1];
-			mTextViewList[itemZhuHe12 + w - 1].setText(ZhuHeXText);
+			mTextViewList[getZhuHeSlot(n[1], n[2])].setText(ZhuHeXText);
 		}
 		// Since n is sorted, n[0] == n[2] only when all three numbers are equal.
 		if (n[0] == n[2]) {
@@ -539,8 +545,19 @@
 		} else {
 			String ZhuHeXText;
 			ZhuHeXText = String.valueOf(n[0]) + String.valueOf(n[2]);
-			int w = num[n[0] - 1] + n[2] - n[0];
-			mTextViewList[itemZhuHe12 + w - 1].setText(ZhuHeXText);
+			mTextViewList[getZhuHeSlot(n[0], n[2])].setText(ZhuHeXText);
+		}
+
+		// Cells this draw did not hit show, in gray, how many draws in a row have missed them;
+		// hit cells hold 0 in the table and keep what was written above.
+		if (mMissTable != null && lotteryId < mMissTable.length) {
+			int[] misses = mMissTable[lotteryId];
+			for (i = itemNumSpread1; i <= lastMissSlot; i++) {
+				if (misses[i] > 0) {
+					mTextViewList[i].setText(String.valueOf(misses[i]));
+					mTextViewList[i].setTextColor(Color.GRAY);
+				}
+			}
 		}
 
 		RowBallZhuhe mTableRow5 = (RowBallZhuhe) convertView
@@ -606,17 +623,87 @@
 		return temp;
 	}
 
+	/**
+	 * Slot of the pair cell for two different numbers a < b. For example, (2,4) gives
+	 * itemZhuHe12 + 5 + 2 - 1 = 22 (itemZhuHe24), and (5,6) gives 16 + 14 + 1 - 1 = 30.
+	 */
+	protected int getZhuHeSlot(int a, int b) {
+		// Start offsets of each smaller number's block of pairs.
+		int[] num = { 0, 5, 9, 12, 14 };
+		return itemZhuHe12 + num[a - 1] + b - a - 1;
+	}
+
+	/**
+	 * Marks, for one draw, every distribution, same-number and pair slot that getListViewItem
+	 * fills for it. Numbers outside 1 to 6 throw an IllegalArgumentException.
+	 */
+	protected boolean[] getHitSlots(Lottery lottery) {
+		boolean[] hit = new boolean[itemSum + 1];
+		int[] n = { lottery.getN(0), lottery.getN(1), lottery.getN(2) };
+		Arrays.sort(n);
+		if (n[0] < 1 || n[2] > 6) {
+			throw new IllegalArgumentException("number out of range");
+		}
+
+		for (int i = 0; i <= 2; i++) {
+			hit[itemNumSpread1 + n[i] - 1] = true;
+		}
+		if (n[0] == n[1]) {
+			hit[itemSame11 + n[0] - 1] = true;
+		} else {
+			hit[getZhuHeSlot(n[0], n[1])] = true;
+		}
+		if (n[1] == n[2]) {
+			hit[itemSame11 + n[1] - 1] = true;
+		} else {
+			hit[getZhuHeSlot(n[1], n[2])] = true;
+		}
+		if (n[0] != n[2]) {
+			hit[getZhuHeSlot(n[0], n[2])] = true;
+		}
+		return hit;
+	}
+
+	/**
+	 * Rebuilds mMissTable from the oldest draw forward, so it must run whenever mLotteries may
+	 * have changed and before rows are bound. Draws before the first entry are unknown, so early
+	 * rows count only from the start of the list. On any failure the table stays null and the
+	 * cells are left blank.
+	 */
+	protected void buildMissTable() {
+		mMissTable = null;
+		try {
+			int total = mLotteries.size();
+			int[][] table = new int[total][itemSum + 1];
+			for (int idx = 0; idx < total; idx++) {
+				boolean[] hit = getHitSlots(mLotteries.get(idx));
+				for (int s = itemNumSpread1; s <= lastMissSlot; s++) {
+					if (hit[s]) {
+						table[idx][s] = 0;
+					} else if (idx > 0) {
+						table[idx][s] = table[idx - 1][s] + 1;
+					} else {
+						table[idx][s] = 1;
+					}
+				}
+			}
+			mMissTable = table;
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.chart_zhuhe;
 	}
 
 	/**
-	 * Unlike onCreate, this rebuilds and attaches the adapter at once, then recounts the header
-	 * and the miss info.
+	 * Unlike onCreate, this rebuilds the miss table, then rebuilds and attaches the adapter at
+	 * once, then recounts the header and the miss info.
 	 */
 	@Override
 	protected void executeBCReceiver() {
+		buildMissTable();
 		mAdapter = null;
 		mAdapter = new LotteryAdapter(mLotteryIds);
 
@@ -632,6 +719,7 @@
 	protected void refreshListViewNew() {
 		// Does nothing until onCreate has created the first adapter.
 		if (mAdapter != null) {
+			buildMissTable();
 			mAdapter = null;
 			mAdapter = new LotteryAdapter(mLotteryIds);
 
